A change to the personalized-ads setting can be lost. If the user switches it while the ad SDK is still starting, or if the start-up routine picks up the new value once the SDK is already running, the SDK keeps serving under the old choice for the rest of the process. The SDK should always end up with the user's latest choice, before ads are reported as ready, without redundant updates.

The weakness is that `PrivacyController.personalized` plays two roles. It is the value the user wants, and `setPersonalizedAds` also treats it as the value the SDK already has, returning early when the two match. Those are different facts. When the SDK is not ready, the field is updated and the function returns without any SDK call, and nothing in `completeInit` comes back to it. `initializeAfterConsent` also writes the stored preference straight into the field, and in its already-ready branch it just returns true.

Take a start-up that seeds true. The config's data string then carries "1". Before the start callback arrives the user switches off, so `setPersonalizedAds(false)` sets the field to false, finds the SDK not ready and stops. On success the SDK still holds "1", and a repeated `setPersonalizedAds(false)` is dropped as unchanged. The second route has no start-up race: the SDK is running with true, the preference becomes false, and `initializeAfterConsent` seeds false and returns. If the settings sync then calls `setPersonalizedAds(false)`, it sees false equal to false and sends nothing. With the new lines, the first case compares a sent value of true with a wanted value of false when the successful result is handled, and pushes "0". The second pushes "0" in the ready branch.

So I keep a separate record of what was last handed to the SDK, `sentPersonalized`, and one helper that compares it with the wanted value and pushes only on a difference. I could instead push unconditionally after every successful start, but that repeats what the config has just delivered in the ordinary case, and it leaves the ready branch broken. Waiting on the pending deferred from `setPersonalizedAds` is also tempting, but a timeout resolves that deferred with false, so a start that succeeds late would still miss the change. Running the helper at the top of the posted block in `completeInit` covers both the normal and the late result.

Order matters in two spots. The push comes before `_ready` turns true, because the home ad code waits on that flow and should not begin under the old choice. The sent value is recorded right where the attempt claims `pending`, on the main dispatcher, so a later change is measured against what that attempt started with. I also record it before the push itself, so a failing update is logged and not tried again for the same value, which is how a repeated value behaves today.

A test should pin down a switch during start-up followed by success, the same with success arriving after the timeout, a changed preference read while the SDK is already ready, and an unchanged setting that causes no update call. A switch there and back during start-up should also send nothing, since the wanted value again equals the sent one. The SDK entry points are static, so such tests probably need a static mock.

@@ -60,6 +60,8 @@
         // privacy config start from the user's setting.
         PrivacyController.personalized = preferences.personalizedAdsEnabled.first()
         if (TTAdSdk.isSdkReady()) {
+            // The seed above may differ from what the running SDK was last given.
+            syncPersonalizedAds()
             _ready.value = true
             return@withContext true
         }
@@ -67,6 +69,8 @@
         if (inFlight != null) return@withContext inFlight.await()
 
         val deferred = CompletableDeferred<Boolean>().also { pending = it }
+        // The config built below carries this value; later changes are compared against it.
+        sentPersonalized = PrivacyController.personalized
         // The identity check makes the timeout do nothing if this attempt has already completed;
         // otherwise after 10_000 ms it clears pending and resolves the waiters with false.
         val timeout = Runnable {
@@ -119,30 +123,46 @@
 
     /** Applies the user's personalized-ads choice to the Pangle SDK. */
     fun setPersonalizedAds(enabled: Boolean) {
-        // Runs on the main thread; an unchanged value is ignored, and if the SDK is not ready only
-        // the field is set, with no SDK call.
+        // Runs on the main thread; while the SDK is not ready only the field is set, and
+        // completeInit pushes the value once start has succeeded.
         mainHandler.post {
-            if (PrivacyController.personalized == enabled) return@post
             PrivacyController.personalized = enabled
-            if (!TTAdSdk.isSdkReady()) return@post
-            // Pushes both the data string and the mediation privacy config; any failure is logged
-            // and ignored.
-            runCatching {
-                TTAdSdk.updateAdConfig(
-                    TTAdConfig.Builder().data(personalAdsData(enabled)).build(),
-                )
-                TTAdSdk.getMediationManager()?.updatePrivacyConfig(PrivacyController)
-            }.onFailure { Timber.tag(TAG).w(it, "个性化推荐设置下发失败") }
-        }
-    }
-
-    /**
-     * If the timeout has already cleared pending, a late result only sets ready to true when it
-     * succeeded and the SDK reports ready; otherwise it cancels the timeout, sets ready, clears
-     * pending and resumes the waiters.
+            syncPersonalizedAds()
+        }
+    }
+
+    /**
+     * The personalized-ads value last handed to the SDK, by the init config or by an update; null
+     * until the first init attempt. Only touched on the main thread.
+     */
+    private var sentPersonalized: Boolean? = null
+
+    /**
+     * Pushes both the data string and the mediation privacy config if the SDK is ready and was
+     * last given a different value; any failure is logged and ignored.
+     */
+    private fun syncPersonalizedAds() {
+        val enabled = PrivacyController.personalized
+        if (sentPersonalized == enabled || !TTAdSdk.isSdkReady()) return
+        // Recorded before the push, so a failed value is not sent again until it changes.
+        sentPersonalized = enabled
+        runCatching {
+            TTAdSdk.updateAdConfig(
+                TTAdConfig.Builder().data(personalAdsData(enabled)).build(),
+            )
+            TTAdSdk.getMediationManager()?.updatePrivacyConfig(PrivacyController)
+        }.onFailure { Timber.tag(TAG).w(it, "个性化推荐设置下发失败") }
+    }
+
+    /**
+     * A successful result first pushes any personalized-ads change made during init. If the timeout
+     * has already cleared pending, a late result then only sets ready to true when it succeeded and
+     * the SDK reports ready; otherwise it cancels the timeout, sets ready, clears pending and
+     * resumes the waiters.
      */
     private fun completeInit(deferred: CompletableDeferred<Boolean>, timeout: Runnable, ok: Boolean) {
         mainHandler.post {
+            if (ok) syncPersonalizedAds()
             if (pending !== deferred) {
                 if (ok && TTAdSdk.isSdkReady()) _ready.value = true
                 return@post
